ArticleAppScopeModule mixes three concerns: article URL handling, the EID verification observer for geoblocked video, and an initializer for comment downvoting. A component that needs only the downvoting initializer or only the observer has to install the article routes as well. The downvoting and geoblock bindings should each be installable on their own. Installing ArticleAppScopeModule must still register everything it registers today, with the same scoping. The route and extractor provider methods stay on that class, while the downvoting and observer providers no longer need to be members of it. The file's comments should describe the resulting arrangement accurately.

ArticleAppScopeModule is one Dagger class that registers bindings for three unrelated features. Its header calls them article bindings, but provideDownvotesEnabledInitializer builds a DownvotingEnabledInitializer from a CoreCommentsApi provider, a Configuration and a DownvotingConfigRepository, and none of those concern articles. The ArticleEidVerificationObserver needs only the application scope from ApplicationScopeProvider. FullUrlArticleRoute and the extractor, by contrast, belong together, because both are built from uiConfiguration.routerConfiguration.

The cost comes from how Dagger installs bindings. A component takes whole modules, never single provider methods, so whoever wants the downvoting initializer also takes the article routes. Those routes are set contributions, so a component that collects Set<RouteResolver> for its own purposes would receive article routing it never asked for. The dependencies in these signatures give no reason for that coupling; it exists only because the providers share a class.

I therefore want one module per concern. ArticleAppScopeModule keeps the routes and the extractor, a second module holds the observer, and a third holds the downvoting initializer. ArticleAppScopeModule lists the other two under includes, so a component that installs it still gets the full set of bindings without changing its own module list. The two new modules are Kotlin objects, because their providers use only their parameters and need no instance state. ArticleAppScopeModule itself stays a class with an implicit no-argument constructor: the app component keeps an ArticleAppScopeModule field, and the generated factories for the routes and the extractor call their provider methods on an instance of it. Both uses continue to work.

The simpler alternative is to remove the downvoting initializer and the observer from this class and have each component install their modules explicitly. I reject that because an existing component would lose its downvoting initializer without a compile error: a set contribution that disappears leaves a smaller set, or no complaint at all if other contributions remain. Splitting without includes would therefore trade a design problem for a behavioural one. Moving the downvoting module to the comments package is a reasonable later step, but it is not needed to make the binding separately installable.

The downvoting provider needs some care with visibility. Today it is internal, because CoreCommentsApi is, and it carries @JvmName because Kotlin mangles the JVM names of internal members, which would otherwise give Dagger's generated Java an awkward name to call. If I make the enclosing object internal instead, the function inside can be declared public. Its effective visibility is still internal, so the compiler accepts CoreCommentsApi in its signature, and public members of an internal object are not mangled. The annotation then has no purpose, and I drop it. The observer's module can be public, since its provider is already public with the same parameter and return types.

Two cases show the difference. Take a component that installs only ArticleAppScopeModule: under the present lines the module contributes two RouteResolver elements and one ElementInitializer, and provides the observer as a singleton. With the split it contributes the same two resolvers and, through includes, the same single initializer and singleton observer. Now take a component that wants downvoting but no article routing, and that also collects Set<RouteResolver>. Today it has to install ArticleAppScopeModule, so its route set gains two article resolvers. With the split it installs only the downvoting module, gains one ElementInitializer, and its route set gains nothing from here.

A component may also list ArticleAppScopeModule and the downvoting module together. Dagger collects the modules of a component, included ones among them, as a set, so the downvoting module counts once and the initializer is not contributed twice. The iteration order of a multibound set is not something Dagger promises, and moving a contribution to another module could change where it falls. An initializer that relies on running before another would be fragile already, but it is probably worth checking that nothing does. The @Singleton annotation stays on the observer's provider, so any component that installs the geoblock module on its own must carry that scope too.

The header comment has to change with the code, because it describes a single group of article bindings. It also says that both routes read routerConfiguration. The lines I am reworking show that only for FullUrlArticleRoute and the extractor, so I word the statement for those two. The KDoc on the extractor, which says it is unscoped, remains true because that provider is unchanged.

A test should build a small component from ArticleAppScopeModule with fake dependencies and check that it yields two route resolvers, one initializer and the same observer instance on repeated requests. A second component should install only the downvoting module, declare an empty Set<RouteResolver>, and check that it gets the initializer while the route set stays empty. A third, listing both modules, should still see exactly one initializer, which pins down that includes does not duplicate the contribution.

@@ -1,9 +1,10 @@
 /*
- * Registers article bindings at application scope with Dagger. Two route resolvers and one
- * initializer are added to multibound sets that other code collects. The article id extractor and
- * the EID verification observer are provided directly. Both routes and the extractor read the same
- * routerConfiguration from UiConfiguration, so article URL handling is driven by one
- * configuration.
+ * Registers application-level bindings with Dagger, one module per concern. ArticleAppScopeModule
+ * covers article URLs: two route resolvers, added to a multibound set that other code collects,
+ * and the article id extractor. The full-URL route and the extractor read the same
+ * routerConfiguration from UiConfiguration. ArticleGeoblockAppScopeModule provides the EID
+ * verification observer, and DownvotingAppScopeModule adds one initializer to a multibound set.
+ * ArticleAppScopeModule includes the other two, so installing it registers everything here.
  */
 package com.oblera.publishing.hermes.feature.article.di
 
@@ -33,7 +34,16 @@
 
 import javax.inject.Singleton
 
-@Module
+/**
+ * Binds article URL handling. The included modules do not depend on it, so a component that needs
+ * only one of them can install that one directly.
+ */
+@Module(
+    includes = [
+        ArticleGeoblockAppScopeModule::class,
+        DownvotingAppScopeModule::class,
+    ],
+)
 class ArticleAppScopeModule {
 
     /**
@@ -60,16 +70,6 @@
         articleIdExtractor: ArticleIdExtractor,
     ): RouteResolver = FullUrlArticleRoute(context, uiConfiguration.routerConfiguration, articleIdExtractor)
 
-    @Provides
-    @IntoSet
-    @JvmName("provideDownvotesEnabledInitializer") // internal, as CoreCommentsApi is
-    internal fun provideDownvotesEnabledInitializer(
-        coreCommentsApiProvider: UserAuthenticableApiProvider<CoreCommentsApi>,
-        configuration: Configuration,
-        downvotingConfigRepository: DownvotingConfigRepository,
-    ): ElementInitializer =
-        DownvotingEnabledInitializer(coreCommentsApiProvider, configuration, downvotingConfigRepository)
-
     /**
      * Unscoped, so each injection site gets a new HermesArticleIdExtractor.
      */
@@ -77,6 +77,13 @@
     fun provideArticleIdExtractor(
         uiConfiguration: UiConfiguration,
     ): ArticleIdExtractor = HermesArticleIdExtractor(uiConfiguration.routerConfiguration)
+}
+
+/**
+ * Binds the observer used for geoblocked article video. Needs only the application scope.
+ */
+@Module
+object ArticleGeoblockAppScopeModule {
 
     @Provides
     @Singleton
@@ -84,3 +91,22 @@
         applicationScopeProvider: ApplicationScopeProvider,
     ): ArticleEidVerificationObserver = ArticleEidVerificationObserver(applicationScopeProvider.applicationScope)
 }
+
+/**
+ * Adds the downvoting initializer to the Set<ElementInitializer> multibinding.
+ *
+ * The object is internal, as CoreCommentsApi is. Its provider is declared public, so the JVM name
+ * is not mangled and Dagger's generated Java can call it as written.
+ */
+@Module
+internal object DownvotingAppScopeModule {
+
+    @Provides
+    @IntoSet
+    fun provideDownvotesEnabledInitializer(
+        coreCommentsApiProvider: UserAuthenticableApiProvider<CoreCommentsApi>,
+        configuration: Configuration,
+        downvotingConfigRepository: DownvotingConfigRepository,
+    ): ElementInitializer =
+        DownvotingEnabledInitializer(coreCommentsApiProvider, configuration, downvotingConfigRepository)
+}
